The jizhang expense list inflates a brand-new row layout every time the list asks for a group or child row, ignoring the view it hands back for reuse. With many records per month this means constant inflation and view lookups while scrolling. The child row code also repeats the same five-way branch for every record type, with the list lookup done over and over. Rows should be recycled, and their output should not change: the same icons, labels, fees with 元, divider handling, and the layout's own defaults for unknown types or groups without records.

Today both getGroupView and getChildView begin by calling inflate with a null parent. They then look up every child view with findViewById before filling anything in. The convertView parameter is never read. The class comment says so openly: every call inflates a new row view without reusing convertView. An ExpandableListView calls these methods for every row that scrolls into view, so a long month of records means one inflation and two or five findViewById calls per row, per scroll step. This is the main weakness of the adapter, and fixing it means reshaping both row methods.

The child method has a second problem that gets in the way of recycling. It is one long if/else-if chain over getType() values 1 to 5. Each branch repeats the same four statements and differs only in the drawable and the label. Each branch also calls list_child.get(list_group.get(groupPosition)).get(childPosition) several times. Adding recycling on top of that chain would add even more repetition. So I want the type-to-icon and type-to-label mapping pulled into two parallel tables indexed by type minus one. The record is then fetched once, and the branch becomes a single range check.

The tables hold the five drawables in the order the chain uses them, selector_drawable_jiayou, baoyang, weixiu, fee and qita. The labels 加油, 保养, 维修, 高速费 and 其它 go in the same order. A type counts as known when it lies between 1 and the length of the label table, which is exactly the 1 to 5 the chain accepts. The fee text stays getFee() plus "元", and the time stays getTime(), so a type 1 record with fee 300 still shows 加油 and 300元.

For recycling I use the usual holder object, set as the row's tag. There is one holder type for groups and one for children. A row is reused only when convertView is non-null and its tag is an instance of the expected holder. Otherwise the row is inflated as before and a fresh holder is attached. ExpandableListView keeps group and child rows apart when it recycles them, but the instanceof check costs nothing. It also protects against a view from the wrong kind reaching the wrong method.

The group row is easy. The current code always sets the background resource to group_down or group_up and always sets the title text. So every visible property is rewritten on each call, and a recycled row cannot keep anything stale. The holder only needs group_title and group_iv.

The child row is where recycling could quietly change behaviour, and I have to handle that. The existing code only writes the views in three cases. It touches the divider kk only when isLastChild is true, setting it to GONE. When the record's type is outside 1 to 5, it leaves the icon and texts alone. When the group has no list in the map, it writes nothing at all. With a freshly inflated row, "leaving alone" means the layout's own defaults show. With a recycled row, it would mean whatever the previous record left behind.

Here is a concrete case. A group holds a type 1 record with fee 300 and then a record of type 7. Today the type 7 row is a fresh inflation and shows the layout's default icon and texts. Under naive recycling it could show 加油 and 300元 from an earlier row. The divider has the same risk: a row that was last in one group and had kk set to GONE would keep it hidden when reused in the middle of another group.

I could hard-code the defaults, but I do not know what item_child_layout declares, and copying guesses into Java would drift from the XML. So the child holder captures them at inflation time instead. It stores the background drawable of child_iv, the current text of child_time, child_type and child_money, and the initial visibility of kk. A restore method puts all of these back.

When the type is unknown or the group has no entry in list_child, the row calls that restore method. The divider is set on every call: GONE for the last child, otherwise the captured visibility. A recycled row then looks exactly like a fresh inflation would. In the type 7 example, the row shows the layout defaults again. A middle row that was once last gets its divider back. The comment that explains GONE versus INVISIBLE stays, with a note on the reset.

Restoring the icon needs the captured Drawable put back as the background. View.setBackground only exists from API 16. The older setBackgroundDrawable works on every level, so I use it inside the holder with a deprecation suppression. Putting the same Drawable instance back on the same view it came from is safe. TextView.getText returns the current text object, and setText replaces it rather than mutating it, so the captured defaults stay intact.

Some things deliberately stay as they are. getChild still returns the whole child list and ignores childPosition. Some click handler in NotesNoLoginActivity probably casts that result, and changing it would be a different task. getChildrenCount keeps its null check and its error-log line. The ids, hasStableIds and isChildSelectable are untouched. The constructor keeps its signature, so NotesNoLoginActivity constructing the adapter with itself, list_group and map compiles and behaves as before. Rows are still inflated with a null parent, exactly as now, so layout parameters behave the same.

The only new import is android.graphics.drawable.Drawable for the captured background. RelativeLayout and LinearLayout stay in use, since inflation still goes through their static inflate calls. The class comment has to change because its last sentence becomes false. I rewrite it to say that rows passed back as convertView are reused.

A test should cover both the first inflation and recycling. On first inflation, a type 3 record should show 维修 and its fee with 元. When a type 3 row's view is then passed back as convertView for a type 9 record, the icon, time, type and money texts must equal those of a freshly inflated row. A view first rendered as a last child and then reused for a non-last child must show kk with the layout's visibility. A group key missing from the map should still give zero children and, if rendered anyway, default texts. Finally, getGroupView called with a previous group row should return that same instance, with the arrow matching isExpanded.

@@ -1,12 +1,13 @@
 /*
  * Expandable list adapter for jizhang records. Groups are the list_group strings, and each group's
  * children are the list stored under that string in list_child. Each child row shows the record's
- * time, its fee with 元, and an icon and label chosen by its type. Every call inflates a new row
- * view without reusing convertView.
+ * time, its fee with 元, and an icon and label chosen by its type. Rows handed back by the list as
+ * convertView are reused instead of being inflated anew.
  */
 package com.raltaro.jcenterprise;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 	 */
 	private Map<String, List<jizhang>> list_child;
 
+	/**
+	 * Icon and label per record type, indexed by type - 1: fuel (加油), maintenance (保养), repair
+	 * (维修), highway toll (高速费), other (其它).
+	 */
+	private static final int[] TYPE_ICONS = { R.drawable.selector_drawable_jiayou,
+			R.drawable.selector_drawable_baoyang, R.drawable.selector_drawable_weixiu,
+			R.drawable.selector_drawable_fee, R.drawable.selector_drawable_qita };
+	private static final String[] TYPE_LABELS = { "加油", "保养", "维修", "高速费", "其它" };
+
 	public ExpandableListAdapter2(Context context, List<String> list_group,
 			Map<String, List<jizhang>> list_child) {
 		this.context = context;
@@ -88,100 +98,108 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Inflated fresh with no parent each time the list asks for a group row.
-		LinearLayout itemView = (LinearLayout) LinearLayout.inflate(context,
-				R.layout.item_group_layout, null);
-		TextView group_title = (TextView) itemView
-				.findViewById(R.id.group_title);
-		ImageView group_iv = (ImageView) itemView.findViewById(R.id.group_iv);
+		// Inflated with no parent only when the list has no group row to hand back.
+		GroupHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+			convertView = LinearLayout.inflate(context, R.layout.item_group_layout, null);
+			holder = new GroupHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
 		// group_down marks an open group and group_up a closed one.
 		if (isExpanded) {
-			group_iv.setBackgroundResource(R.drawable.group_down);
-		} else {
-			group_iv.setBackgroundResource(R.drawable.group_up);
-		}
-		group_title.setText(list_group.get(groupPosition));
-		return itemView;
+			holder.group_iv.setBackgroundResource(R.drawable.group_down);
+		} else {
+			holder.group_iv.setBackgroundResource(R.drawable.group_up);
+		}
+		holder.group_title.setText(list_group.get(groupPosition));
+		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		RelativeLayout itemView = (RelativeLayout) RelativeLayout.inflate(
-				context, R.layout.item_child_layout, null);
-		ImageView child_iv = (ImageView) itemView.findViewById(R.id.child_iv);
-		TextView child_time = (TextView) itemView.findViewById(R.id.child_time);
-		TextView child_type = (TextView) itemView.findViewById(R.id.child_type);
-		TextView child_money = (TextView) itemView
-				.findViewById(R.id.child_money);
-		TextView xian = (TextView) itemView.findViewById(R.id.kk);
+		ChildHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			convertView = RelativeLayout.inflate(context, R.layout.item_child_layout, null);
+			holder = new ChildHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
 		// GONE removes the divider kk and its space on the last row of a group, whereas INVISIBLE
-		// would keep the space.
-		if (isLastChild) {
-			xian.setVisibility(View.GONE);
-		}
-		if (list_child.get(list_group.get(groupPosition)) != null) {
-			// Types 1 to 5 choose the icon and label in turn: fuel (加油), maintenance (保养), repair
-			// (维修), highway toll (高速费), other (其它). Other values keep the layout's default icon
-			// and texts. For example, a type 1 record with fee 300 shows 加油 and 300元.
-			if (list_child.get(list_group.get(groupPosition)).get(childPosition)
-					.getType() == 1) {
-				child_iv.setBackgroundResource(R.drawable.selector_drawable_jiayou);
-				child_time.setText(list_child.get(list_group.get(groupPosition))
-						.get(childPosition).getTime());
-				child_type.setText("加油");
-				child_money.setText(list_child
-						.get(list_group.get(groupPosition)).get(childPosition)
-						.getFee()
-						+ "元");
-			} else if (list_child.get(list_group.get(groupPosition))
-					.get(childPosition).getType() == 2) {
-				child_iv.setBackgroundResource(R.drawable.selector_drawable_baoyang);
-				child_time.setText(list_child.get(list_group.get(groupPosition))
-						.get(childPosition).getTime());
-				child_type.setText("保养");
-				child_money.setText(list_child
-						.get(list_group.get(groupPosition)).get(childPosition)
-						.getFee()
-						+ "元");
-			} else if (list_child.get(list_group.get(groupPosition))
-					.get(childPosition).getType() == 3) {
-				child_iv.setBackgroundResource(R.drawable.selector_drawable_weixiu);
-				child_time.setText(list_child.get(list_group.get(groupPosition))
-						.get(childPosition).getTime());
-				child_type.setText("维修");
-				child_money.setText(list_child
-						.get(list_group.get(groupPosition)).get(childPosition)
-						.getFee()
-						+ "元");
-			} else if (list_child.get(list_group.get(groupPosition))
-					.get(childPosition).getType() == 4) {
-				child_iv.setBackgroundResource(R.drawable.selector_drawable_fee);
-				child_time.setText(list_child.get(list_group.get(groupPosition))
-						.get(childPosition).getTime());
-				child_type.setText("高速费");
-				child_money.setText(list_child
-						.get(list_group.get(groupPosition)).get(childPosition)
-						.getFee()
-						+ "元");
-			} else if (list_child.get(list_group.get(groupPosition))
-					.get(childPosition).getType() == 5) {
-				child_iv.setBackgroundResource(R.drawable.selector_drawable_qita);
-				child_time.setText(list_child.get(list_group.get(groupPosition))
-						.get(childPosition).getTime());
-				child_type.setText("其它");
-				child_money.setText(list_child
-						.get(list_group.get(groupPosition)).get(childPosition)
-						.getFee()
-						+ "元");
-			}
-		}
-
-		return itemView;
+		// would keep the space. Other rows get the layout's own visibility back when reused.
+		holder.xian.setVisibility(isLastChild ? View.GONE : holder.defaultXianVisibility);
+		List<jizhang> children = list_child.get(list_group.get(groupPosition));
+		int type = children != null ? children.get(childPosition).getType() : 0;
+		// Types 1 to 5 choose the icon and label from TYPE_ICONS and TYPE_LABELS. Other values, and
+		// groups without an entry, show the layout's default icon and texts. For example, a type 1
+		// record with fee 300 shows 加油 and 300元.
+		if (type >= 1 && type <= TYPE_LABELS.length) {
+			jizhang record = children.get(childPosition);
+			holder.child_iv.setBackgroundResource(TYPE_ICONS[type - 1]);
+			holder.child_time.setText(record.getTime());
+			holder.child_type.setText(TYPE_LABELS[type - 1]);
+			holder.child_money.setText(record.getFee() + "元");
+		} else {
+			holder.restoreDefaults();
+		}
+
+		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/** Views of one group row, kept as the row's tag so a reused row skips the lookups. */
+	private static class GroupHolder {
+		final TextView group_title;
+		final ImageView group_iv;
+
+		GroupHolder(View itemView) {
+			group_title = (TextView) itemView.findViewById(R.id.group_title);
+			group_iv = (ImageView) itemView.findViewById(R.id.group_iv);
+		}
+	}
+
+	/**
+	 * Views of one child row, plus what the inflated layout showed at first, so a reused row can
+	 * look like a fresh one again.
+	 */
+	private static class ChildHolder {
+		final ImageView child_iv;
+		final TextView child_time;
+		final TextView child_type;
+		final TextView child_money;
+		final TextView xian;
+		final Drawable defaultIcon;
+		final CharSequence defaultTime;
+		final CharSequence defaultType;
+		final CharSequence defaultMoney;
+		final int defaultXianVisibility;
+
+		ChildHolder(View itemView) {
+			child_iv = (ImageView) itemView.findViewById(R.id.child_iv);
+			child_time = (TextView) itemView.findViewById(R.id.child_time);
+			child_type = (TextView) itemView.findViewById(R.id.child_type);
+			child_money = (TextView) itemView.findViewById(R.id.child_money);
+			xian = (TextView) itemView.findViewById(R.id.kk);
+			defaultIcon = child_iv.getBackground();
+			defaultTime = child_time.getText();
+			defaultType = child_type.getText();
+			defaultMoney = child_money.getText();
+			defaultXianVisibility = xian.getVisibility();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restoreDefaults() {
+			child_iv.setBackgroundDrawable(defaultIcon);
+			child_time.setText(defaultTime);
+			child_type.setText(defaultType);
+			child_money.setText(defaultMoney);
+		}
+	}
 }
